Push tracking info loses identifiers that the payload does contain. When trackingInfo parses as an object, the same keys at the top level of the message are ignored, even those trackingInfo lacks. A JSON null or empty value also overwrites the localTrackingGuid fallback, so events can carry useless ids.

Each of trackingUuid, messageUuid and messageGuid should come from trackingInfo if it has a usable value there, otherwise from the top level, otherwise from localTrackingGuid. Null and empty strings never count as values, and a key with no value anywhere is left out. Other payloads should give the same result as today.

The init block works in two passes today. It first writes localTrackingGuid under all three keys, then picks exactly one object to read the real keys from and lets whatever it finds there overwrite the seed. That object is jsonMsg itself, unless trackingInfo is present and parses, in which case jsonTmpTrackingInfo is pointed at the parsed object and the top level is never consulted again for these keys.

The first problem follows from that single choice. Picking a source for the whole message means a trackingInfo holding only one of the keys hides the other two, even if they sit right beside it at the top level. The second problem is in copyStringIfPresent: it asks only source.has(key), which is true for a key whose value is JSON null and for an empty string. The value then goes through optString, which on Android turns JSON null into the text "null", and that text replaces a perfectly good seed.

Take {"localTrackingGuid":"g","messageUuid":"u","trackingInfo":{"messageGuid":"m"}}. The present lines seed all three keys with "g", switch to the nested object, and find only messageGuid there. The result is trackingUuid "g", messageUuid "g" and messageGuid "m", and the "u" that the message states explicitly is lost. With the lookup done per key, messageUuid is not in trackingInfo, is found at the top level, and ends as "u", while trackingUuid still falls back to "g" and messageGuid is still "m".

Now take {"localTrackingGuid":"g","trackingInfo":{"trackingUuid":null,"messageGuid":""}}. Today trackingUuid ends as the text "null" on Android, messageGuid ends as an empty string, and only messageUuid keeps "g". Once null and empty are treated as missing, neither nested value is usable, the top level has nothing to offer, and all three keys end as "g". For an identifier that ties an event back to a message, a fallback guid is worth far more than the word null.

I considered keeping the two passes and simply copying from the top level before copying from trackingInfo. That repairs the first example, but the order of overwriting then carries the meaning, and every pass still needs the check for unusable values. Resolving each key once, from a list of places in order of preference with localTrackingGuid as the last resort, states the rule directly and writes each key at most once. So I build a list called sources, put the parsed trackingInfo in it first when there is one, then jsonMsg, and loop over the three keys.

The check itself belongs in one small helper, usableString, because it has to apply to localTrackingGuid as well. A null localTrackingGuid currently seeds three copies of a worthless value. The helper uses isNull, which covers both an absent key and an explicit JSON null, and then rejects an empty string. It still reads through optString, so a numeric 42 is stored as "42" just as it is now. I only reject the truly empty string and leave whitespace alone, since a blank but non-empty id is a different question and nothing here suggests that it occurs.

Some edge cases are worth walking through. If trackingInfo does not parse, the message about it is still logged, nothing is added for it, and the top level is the only source, which matches the present fallback. If trackingInfo is an empty object, the top-level keys now count, so {"messageGuid":"m","trackingInfo":{}} gives messageGuid "m" where it gives {} today. If a key has no usable value anywhere, putOpt receives null and skips it, so the key is absent rather than present with an empty string. That last point is a visible difference for a payload with an empty id and no fallback, but absent keys are already possible today, so a reader of the object should be coping with them.

The remaining behaviour should hold still. The keys are written in the order trackingUuid, messageUuid, messageGuid, as in both current passes, so the text form keeps its order where the library preserves insertion order. The per-key try and its log message stay around the copying, so trouble with one key does not stop the others. PushMessageLogger passes the raw payload to the constructor and wraps the result in a MessagingEvent; the constructor keeps its signature, so that call is unaffected.

Several comments describe the seeding and the single source, and they would become false. The opening description, the class documentation, the note on when jsonTrackingInfo stays empty and the worked example all need to state the new order. I reuse the example with a top-level messageUuid added, because it then shows all three origins in one payload.

A test should pin both payloads above with their exact results, plus the empty trackingInfo case and one where trackingInfo arrives as a JSON string instead of an object. It should also check that a value in trackingInfo beats a different one at the top level, that an unparseable trackingInfo still yields the top-level keys, and that a payload whose only id is an empty string gives {}. Those cases cover the order of preference, the definition of usable and the omission of keys without a value.

@@ -1,8 +1,8 @@
 /*
  * Reads a push payload string once, in the constructor, and keeps up to three tracking keys in one
- * JSON object that the TrackingInfo methods then hand out. The init block fills the object in two
- * passes: first a localTrackingGuid value, then any of the three keys found in the tracking
- * source, which overwrite it. Parse failures are logged and swallowed, so a bad payload yields
+ * JSON object that the TrackingInfo methods then hand out. The init block resolves each key on its
+ * own: first from trackingInfo, then from the top level of the message, and last from
+ * localTrackingGuid. Parse failures are logged and swallowed, so a bad payload yields
  * partial or empty tracking info instead of an exception.
  */
 package com.netflix.nfgsdk.internal.g
@@ -13,6 +13,9 @@
 
 /**
  * This class parses a push message data and extracts necessary tracking fields
+ *
+ * A key that is missing, JSON null or an empty string in one place is looked up in the next one. A
+ * key with no usable value anywhere is left out.
  */
 
 class PushTrackingInfo(jsonData: String?): TrackingInfo {
@@ -23,9 +26,11 @@
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+    // The keys handed out, in the order in which they are written.
+    private val trackingKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
     /**
-     * Written only during construction. It stays empty when no key is found, so toString then
-     * gives {}.
+     * Written only during construction. It stays empty when no key has a usable value, so toString
+     * then gives {}.
      */
     private val jsonTrackingInfo = JSONObject()
 
@@ -34,33 +39,29 @@
         if(null != jsonData) {
             try {
                 val jsonMsg = JSONObject(jsonData)
-                // localTrackingGuid seeds all three keys; any of those keys found below replaces
-                // it.
-                if(jsonMsg.has(localTrackingGuidKey)) {
-                    val localTrackingGuid = jsonMsg.optString(localTrackingGuidKey)
-                    jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
-                }
-
-                // Keys are read from the top-level message unless trackingInfo parses as an
-                // object.
-                var jsonTmpTrackingInfo: JSONObject = jsonMsg
+                // Places to look for a key, in order of preference. trackingInfo comes first, but
+                // only when it parses as an object.
+                val sources = mutableListOf<JSONObject>()
                 if(jsonMsg.has(trackingInfoKey)) {
                     // optString also turns a nested object into its text, so trackingInfo may
                     // arrive as an object or as a JSON string.
                     val strTrackingInfo = jsonMsg.optString(trackingInfoKey)
                     try {
-                        jsonTmpTrackingInfo = JSONObject(strTrackingInfo)
+                        sources.add(JSONObject(strTrackingInfo))
                     } catch (e: Exception) {
                         Log.info(logTag, "can't parse push trackingInfo ")
                     }
                 }
-                // Example: {"localTrackingGuid":"g","trackingInfo":{"messageGuid":"m"}} ends with
-                // trackingUuid "g", messageUuid "g" and messageGuid "m".
-                copyStringIfPresent(trackingUuidKey, jsonTmpTrackingInfo, jsonTrackingInfo)
-                copyStringIfPresent(messageUuidKey, jsonTmpTrackingInfo, jsonTrackingInfo)
-                copyStringIfPresent(messageGuidKey, jsonTmpTrackingInfo, jsonTrackingInfo)
+                sources.add(jsonMsg)
+
+                // localTrackingGuid stands in for each key that no source has a usable value for.
+                // Example: {"localTrackingGuid":"g","messageUuid":"u","trackingInfo":
+                // {"messageGuid":"m"}} ends with trackingUuid "g", messageUuid "u" and
+                // messageGuid "m".
+                val localTrackingGuid = usableString(localTrackingGuidKey, jsonMsg)
+                for(key in trackingKeys) {
+                    copyFirstUsable(key, sources, localTrackingGuid, jsonTrackingInfo)
+                }
             } catch (e: Exception) {
                 // On failure, keys already copied are kept.
                 Log.info(logTag, "can't parse push payload")
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Copies one key when present. A failure is logged for that key alone, and the other keys are
-     * still tried.
+     * Returns the value of a key as text, or null when it is missing, JSON null or empty.
      */
-    private fun copyStringIfPresent(key: String, source: JSONObject, target: JSONObject) {
+    private fun usableString(key: String, source: JSONObject): String? {
+        if(source.isNull(key)) {
+            return null
+        }
+        // optString turns a non-string value into text, so a number 42 is stored as "42".
+        val value = source.optString(key)
+        return if(value.isEmpty()) null else value
+    }
+
+    /**
+     * Copies one key from the first source with a usable value, or else stores the fallback. A
+     * failure is logged for that key alone, and the other keys are still tried.
+     */
+    private fun copyFirstUsable(key: String, sources: List<JSONObject>, fallback: String?, target: JSONObject) {
         try {
-            if(source.has(key)) {
-                // optString turns a non-string value into text, so a number 42 is stored as "42".
-                target.putOpt(key, source.optString(key))
-            }
+            val value = sources.asSequence().mapNotNull { usableString(key, it) }.firstOrNull()
+            // putOpt skips a null value, so a key without any value is left out.
+            target.putOpt(key, value ?: fallback)
         } catch (e: Exception) {
             Log.info(logTag, "can't parse $key")
         }
